The game-configuration background is always stretched to the screen's bounds, scaling each axis on its own. That is harmless only while the bounds keep the image's proportions. Once the screen is given a different size, for example by a subclass or a change to the public size fields, the artwork is visibly distorted. There is also no way to keep it in proportion.

Callers should be able to choose how the image is placed:
- stretched as today, which stays the default,
- shown whole and centred, or
- covering the whole screen, centred, with the overflow cut off.

Nothing may spill outside the screen's area.

Today draw fetches the GAME_CONFIG background, builds an AffineTransform with two independent factors, and draws the image at the origin. The horizontal factor is the bounds width divided by the image width, and the vertical factor is the bounds height divided by the image height. The transform then has translate(0d, 0d) applied, which does nothing. The comment beside it shows the one case the code was written for: a 492x206 image in 984x412 bounds gets 2.0 on both axes. In that case the picture keeps its shape.

The bounds are not fixed to that ratio. SCREEN_WIDTH and SCREEN_HEIGHT are public and not final, and the comment above them says an assignment changes the size for every instance. There is also a subclass, GameConfigBgScreenNb, that overrides getScreenWidth and getScreenHeight, so at least one variant probably uses a different size. With 984x500 bounds and the same 492x206 image, the current code scales by 2.0 horizontally and by 500/206, about 2.427, vertically. The image is then squashed sideways relative to its height. No setting avoids this.

What I want is a choice of placement that lives on this screen, because fitting its one background is this class's whole job. I add a small public enum, ScaleMode, with three values:
- STRETCH keeps the present behaviour.
- FIT keeps the aspect ratio and shows the entire image, centred, leaving bands.
- FILL keeps the aspect ratio and covers the entire bounds, centred, cropping what overflows.

A field holds the current mode, initialised to STRETCH, with a getter and a setter. GameConfigScene and ViewManagerImpl only create the screen and cast it, so they keep exactly today's output without any change on their side. The setter rejects null with an IllegalArgumentException. That is simpler than inventing a meaning for "no mode".

I considered making the mode depend on the size itself, switching to proportional scaling whenever the ratios differ. That would silently change how existing layouts look, and some caller may rely on the stretch. An explicit mode with the old behaviour as default is safer. I also considered a boolean "keep aspect ratio". It cannot tell FIT from FILL, and both are reasonable for a background, so an enum is the honest shape.

The transform calculation moves into a protected helper, createImageTransform. It takes the bounds width and height as doubles and the image width and height as ints. Keeping it separate from draw means the arithmetic can be tested without a Graphics2D or the resource manager, and a subclass can adjust it. In STRETCH mode the helper returns the same two factors as today with zero offsets. In FIT it uses the smaller of the two factors for both axes; in FILL it uses the larger. The offsets then centre the scaled image: half of the bounds size minus the scaled image size, on each axis.

The transform is built by calling translate first and scale second. AffineTransform concatenates, so a point is scaled and then shifted, and the offsets are expressed in bounds units rather than image pixels. The old order, scale then translate, only worked because the translation was zero. Now the translation carries real meaning, so the order matters.

To check with numbers, take the 492x206 image in 984x500 bounds:
- STRETCH gives factors 2.0 and about 2.427 with no offset, as now.
- FIT takes 2.0 for both axes. The image becomes 984x412, and offsetY is (500 - 412) / 2 = 44, so there are equal 44-pixel bands above and below.
- FILL takes about 2.427 for both axes. The image becomes about 1194 wide, and offsetX is about (984 - 1194.17) / 2 ≈ -105.1, so the picture hangs over both sides equally.

For the original 984x412 bounds, all three modes give 2.0 on both axes with zero offsets, so the existing screen looks the same in every mode.

FILL needs one more step in draw. The scaled image is larger than the bounds on one axis. Without a clip it would paint over whatever the scene draws beside this screen, and the drop shadow would no longer match the picture. In FILL mode draw therefore saves the current clip, intersects it with a rectangle from the origin to the bounds width and height, draws, and restores the saved clip. The rectangle starts at the origin because the existing code already draws there, and its comment calls that the screen's origin, so the Graphics2D is probably already in screen coordinates. Using clip rather than setClip narrows whatever clip the caller set up instead of replacing it. STRETCH and FIT never leave the bounds, so they draw without touching the clip.

The change needs two new imports, java.awt.Shape for the saved clip and java.awt.geom.Rectangle2D for the clip rectangle. Two comments also have to be corrected:
- The file header describes the image as always stretched to fill the bounds; it now has to mention the modes.
- The comment in rebounds says the panel matches the area that draw fills. In FIT mode draw no longer fills the whole area, so it should speak of the area draw works in and mention the bands.

The draw comment about the 2.0 factors moves next to the new computation and names STRETCH mode. The meaningless translate(0d, 0d) disappears along with its comment, since the helper now translates for real.

There are a few edge cases. If the bounds are empty, STRETCH and FIT give a factor of zero and FILL's clip rectangle is empty, so nothing is drawn, which is no worse than today. A BufferedImage always has positive dimensions, so the divisions are safe. Negative offsets occur only in FILL, and the clip handles them. draw still rescales on every call, as the header says; caching the transform is a separate matter and is not needed here.

A test should call createImageTransform directly for each mode. For 984x412 bounds and a 492x206 image it should check factors of 2.0 and zero translation in all three modes. For 984x500 bounds it should check:
- STRETCH keeps the two unequal factors and no offset.
- FIT yields scale 2.0 with translateY 44 and translateX 0.
- FILL yields equal factors of 500/206 with translateX about -105.1 and translateY 0.

It should also check that a new screen reports STRETCH, and that setScaleMode(null) throws.

@@ -1,12 +1,16 @@
 /*
- * Draws the game-configuration background stretched to fill the screen's bounds, with a drop
- * shadow, and adds no components. init turns on the shadow and visibility, rebounds copies the
- * screen bounds onto its panel, and draw rescales the image on each call.
+ * Draws the game-configuration background onto the screen's bounds, with a drop shadow, and adds
+ * no components. The image is stretched to the bounds by default; the scale mode can instead keep
+ * its aspect ratio, either showing it whole (FIT) or covering the bounds and clipping (FILL).
+ * init turns on the shadow and visibility, rebounds copies the screen bounds onto its panel, and
+ * draw rescales the image on each call.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import jp.fenravia.igoan.client.v3.view.swing.ScreenPanel;
@@ -30,6 +34,35 @@
 	public int getScreenHeight()
 	{
 		return SCREEN_HEIGHT;
+	}
+
+	/**
+	 * How draw maps the background image onto the screen's bounds.
+	 */
+	public enum ScaleMode
+	{
+		/** Scales each axis on its own so the image covers the bounds exactly. */
+		STRETCH,
+		/** Keeps the aspect ratio and shows the whole image, centred, leaving bands. */
+		FIT,
+		/** Keeps the aspect ratio and covers the whole bounds, centred, clipping the overflow. */
+		FILL
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+		{
+			throw new IllegalArgumentException("scaleMode must not be null.");
+		}
+		this.scaleMode = scaleMode;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -80,7 +113,8 @@
 	@Override
 	public void rebounds()
 	{
-		// The panel follows the screen's bounds, so it matches the area that draw fills.
+		// The panel follows the screen's bounds, so it matches the area that draw works in
+		// (in FIT mode the image may leave bands inside it).
 		getScreenPanel().setBounds(getBounds());
 	}
 
@@ -91,12 +125,50 @@
 
         BufferedImage image = resManager.getImageResource(ImageResource.BackGround.GAME_CONFIG.getResourceName()).getImage();
 
-        AffineTransform transform = new AffineTransform();
-        // Scale factors map the image onto the bounds; a 492x206 image in 984x412 bounds gets 2.0
-        // on each axis.
-        transform.scale((getBounds().getWidth() * 1.0 / image.getWidth()), (getBounds().getHeight() * 1.0 / image.getHeight()));
-        // A zero translation leaves the image at the screen's origin.
-        transform.translate(0d, 0d);
-        g2.drawImage(image, transform, null);
+        double boundsWidth  = getBounds().getWidth();
+        double boundsHeight = getBounds().getHeight();
+        // In STRETCH mode a 492x206 image in 984x412 bounds gets 2.0 on each axis.
+        AffineTransform transform = createImageTransform(boundsWidth, boundsHeight, image.getWidth(), image.getHeight());
+
+        if (scaleMode == ScaleMode.FILL)
+        {
+            // The scaled image overflows the bounds on one axis, so clip it to the screen's area.
+            Shape oldClip = g2.getClip();
+            g2.clip(new Rectangle2D.Double(0d, 0d, boundsWidth, boundsHeight));
+            g2.drawImage(image, transform, null);
+            g2.setClip(oldClip);
+        }
+        else
+        {
+            g2.drawImage(image, transform, null);
+        }
+	}
+
+	/**
+	 * Builds the transform that maps an image of the given size onto bounds of the given size,
+	 * following the scale mode. Offsets centre the image and are given in bounds units.
+	 */
+	protected AffineTransform createImageTransform(double boundsWidth, double boundsHeight, int imageWidth, int imageHeight)
+	{
+		double scaleX  = boundsWidth / imageWidth;
+		double scaleY  = boundsHeight / imageHeight;
+		double offsetX = 0d;
+		double offsetY = 0d;
+
+		if (scaleMode != ScaleMode.STRETCH)
+		{
+			double scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			// Negative in FILL mode, where the scaled image overflows the bounds.
+			offsetX = (boundsWidth - imageWidth * scale) / 2d;
+			offsetY = (boundsHeight - imageHeight * scale) / 2d;
+		}
+
+		AffineTransform transform = new AffineTransform();
+		// Translate first so the offsets are applied after scaling, in bounds units.
+		transform.translate(offsetX, offsetY);
+		transform.scale(scaleX, scaleY);
+		return transform;
 	}
 }
